Looking up a scout story group can change what the holder has stored. findByCharaId hands out the holder's own list, so a caller that removes, adds or reorders entries alters every later answer, and asking for an id with no rows leaves an empty group behind. A load that breaks off partway also passes for a finished one afterwards.

Each lookup should return a separate list, still sorted by orders and empty for an unknown id. The stored groups should be exactly what the plist holds, and an unfinished load should be tried again.

The trouble starts with the map in scoutList. Its overridden get never returns null: for a missing key it makes a new ArrayList, puts it in the map and returns it. That suits load, which can append a row to whatever get gives back. But findByCharaId goes through the same get, so a plain question about an unknown id also writes to the store. Reading and building share one method, and only building should have the side effect.

The second half of the problem is in findByCharaId. It takes the stored list, sorts it in place and returns that same object. Take a plist with two rows of story_id 1, with orders 2 and 1. Today findByCharaId(1) returns them as orders 1, 2. If the caller then removes the first element, the next findByCharaId(1) returns only the row with orders 2, and the other row is lost for as long as the holder lives. With a separate list per lookup, the second call returns orders 1, 2 again, whatever happened to the first result.

The sharing can bite without any careless caller. Suppose one piece of code iterates over the result for id 1 and, inside that loop, something else asks for id 1. The second call sorts the list being iterated. Where Collections.sort hands over to ArrayList's own sort, that counts as a modification, so the outer iterator throws ConcurrentModificationException on its next step. Sorting a private copy removes this case too, because the stored group is only read.

For an unknown id, say 99, the present code stores an empty list under 99 and returns it. If the caller adds a row to it, the next lookup of 99 finds that row, though the plist never had one. In the new code the plain map returns null for 99, the method returns a fresh empty ArrayList, and the map keeps no trace of the question. Callers still never see null, which matters because today's contract gives them a list in every case.

Taking away the storing get has a consequence for load. Its guard treats an empty map as not loaded yet, and for a plist without rows it is only the stray empty entry left by the first lookup that stops the file from being read again. With a plain map and the old guard, such a plist would be read on every call. So the loaded state needs its own sign. I let scoutList stay null until a load has finished and test for that, which needs no separate flag that could drift out of step with the map.

That also decides how the groups are built. I fill a local map and assign it to scoutList only after the loop over the rows. Today, if a row throws something other than IOException after earlier rows have gone in, the map is no longer empty, so the next lookup skips loading and answers from half the data. With the local map, nothing is published in that case and the next lookup reads the plist again from the start, without duplicating the earlier rows. The IOException branch, which logs and exits, is untouched.

I considered returning an unmodifiable view instead of a copy. The return type is ArrayList, though, and callers may rely on it, so a wrapper from Collections would not fit the signature, and it would turn a caller's harmless local change into an exception. I also considered sorting each group once at load and only copying on lookup. That would save a little work, but keeping the sort in the lookup leaves the comparator and the ordering as they are, and the groups are probably small. The copy is shallow: the ScoutStory objects are still shared, which I accept since the defect is about the lists.

On the calling side, DataHolders keeps one holder, gives it the plist and calls findByCharaId(1) without using the result, presumably to force the load early. That keeps working, since the first lookup still triggers load. The one thing a caller could miss is that two lookups no longer return the same object. Code that deliberately edits the returned list to change the holder would stop having that effect; I think that unlikely, but it is worth a search through the callers.

A test should pin down that clearing the result for an id leaves the next lookup for it complete and in ascending orders, and that adding to the result for an unknown id leaves the next lookup of that id empty. A nested lookup of the same id while iterating should finish without an exception. A plist with no rows should be read only once over two lookups. The comments that describe the storing get and the shared list become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lazily loads scout story rows from a named plist and groups them into lists keyed by story_id,
- * handing back one group sorted by orders. setPlist must come first; the map's overridden get both
- * builds the groups during loading and answers lookups.
+ * handing back a copy of one group sorted by orders. setPlist must come first; lookups never change
+ * the stored groups.
  */
 package com.quatera.android.peter.model.data;
 
@@ -20,20 +20,8 @@
 import java.util.TreeMap;
 
 public class ScoutStoryHolder {
-	// missing keys get an empty list that is stored in the map
-	private SortedMap<Integer, ArrayList<ScoutStory>> scoutList = new TreeMap<Integer, ArrayList<ScoutStory>>() {
-		@Override
-		public ArrayList<ScoutStory> get(Object key) {
-			ArrayList<ScoutStory> result = super.get(key);
-			if(result == null) {
-				result = new ArrayList<>();
-				// Storing the new list lets load append rows to it, and also means looking up an
-				// unknown key leaves an empty entry behind.
-				put((Integer)key, result);
-			}
-			return result;
-		}
-	};
+	// null until a load has finished; afterwards it holds exactly the groups found in the plist
+	private SortedMap<Integer, ArrayList<ScoutStory>> scoutList;
 
 	private ContextHolder contextHolder;
 	private String name;
@@ -44,17 +32,25 @@
 	}
 
 	private void load() {
-		// An empty map means not loaded yet; any stored key, even one holding an empty list, stops
-		// later reloads.
-		if(scoutList.size() > 0) return;
+		// A plist without rows gives an empty map, which counts as loaded too.
+		if(scoutList != null) return;
+
+		// Filled here first, so that a load that breaks off leaves no partial groups behind.
+		SortedMap<Integer, ArrayList<ScoutStory>> groups = new TreeMap<>();
 
 		try{
 			PlistArray root = new PlistReader(ResourceReader.getStream(contextHolder, name), name).get(0).isArray();
 			for(int i = 0; i < root.size(); i++) {
 				PlistDictionary row = root.get(i).isDictionary();
 ScoutStory data = new ScoutStory(row);
-scoutList.get(data.story_id).add(data);
+				ArrayList<ScoutStory> group = groups.get(data.story_id);
+				if(group == null) {
+					group = new ArrayList<>();
+					groups.put(data.story_id, group);
+				}
+				group.add(data);
 			}
+			scoutList = groups;
 			System.currentTimeMillis();
 			Platform.debugLog("ScoutStory-record count="+ root.size());
 		} catch(IOException e) {
@@ -66,9 +62,14 @@
 	public ArrayList<ScoutStory> findByCharaId(int charaId) {
 		load();
 		// The map is keyed by story_id, so charaId is matched against that field.
-		ArrayList<ScoutStory> result = scoutList.get(charaId);
-		// Sorts the stored list in place by ascending orders, so the caller gets and shares the
-		// holder's own list.
+		ArrayList<ScoutStory> group = scoutList.get(charaId);
+		// The caller gets a list of its own, so nothing done to it reaches the stored group. An
+		// unknown key gives an empty list and is not stored.
+		ArrayList<ScoutStory> result = new ArrayList<>();
+		if(group != null) {
+			result.addAll(group);
+		}
+		// Sorts the copy by ascending orders.
 		Collections.sort(result, new Comparator<ScoutStory>() {
 			@Override
 			public int compare(ScoutStory o1, ScoutStory o2) {
